The profile screen shows a person's name, position, company, description, email and phone, but none of it can be copied. The only way to reuse an email address or phone number is to start a mail, start a call or open the contact editor.

Long-pressing any shown detail should copy exactly that text to the clipboard, with a short confirmation. Long-pressing the avatar should copy a compact contact card with the name and the other details.

Speakers' email and phone are hidden on purpose, so they must not reach the clipboard through either route.

Today `initProfileGui` fills `nick`, `desc`, `position` and `company` with plain `setText` calls and attaches nothing else to them. The email and phone buttons only get click listeners. The email click fires an `ACTION_SEND` intent. The phone click sanitizes the number and fires `ACTION_CALL` straight away. The add-contact button opens the system contact editor. None of these lets someone take a detail elsewhere, for example paste the email into a different app or note down a company name. The avatar `ImageButton` has no listener at all. The gap is real and it belongs to this screen: its whole job is presenting one person's details.

I want a long press, because a normal tap on the email and phone buttons is already taken. Long press is also what Android users expect for copying. Every copying view should behave the same way, so I will build the listener in one small factory, `copyOnLongClick(label, source)`. The factory reads the text of the `TextView` it is given at the moment of the press. `Button` extends `TextView`, so the same factory serves the name and description labels and the email and phone buttons.

Reading the view's text instead of the `Person` getters is deliberate. What gets copied is exactly what the user sees. For the phone, that means the number as displayed, not the digits-and-leading-plus form that the call and add-contact code produce. A phone shown as "+48 123-456" copies as "+48 123-456", where the call intent would use "+48123456". For copying, the visible form is the right one. It also avoids a third copy of the sanitizing loop.

The clipboard write goes into one helper, `copyToClipboard(label, text)`. It returns whether anything was copied, and the long-click listeners return that value. An empty field, such as a description that came back null and so displays nothing, is not copied, shows no toast and does not consume the long press.

On success the helper shows a short `Toast` built as the label followed by " copied", for example "Email copied". Failures are caught and logged with the same tag and message style as the existing click handlers. The file already handles errors in its listeners that way rather than letting them crash the screen.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. The app is built on ActionBarSherlock and the support library, so it probably still targets API levels below 11, where `android.content.ClipboardManager` does not exist. On newer systems the returned service is the content variant, which extends the text one, so the cast and `setText` work on every level. The deprecated class is the price for not needing a version check. The change needs three new imports: `Context`, `ClipboardManager` and `Toast`.

Long-pressing the avatar copies a contact card. `buildContactSummary` starts with the name as shown in `nick`. It then appends the position, the company, the email and the phone, each on its own line, skipping any that are null or blank after trimming. A small static `appendLine` helper keeps those checks out of the summary method.

The important edge case is speakers. Near the end of `initProfileGui` the email, phone, add-contact and message buttons are hidden for both speaker types, whatever data the person has, and the phone or email button is also hidden when the value is empty. If the summary read `person.getEmail()` and `person.getPhone()` unconditionally, a speaker's hidden address would leak through the avatar. So the summary includes the email only when `emailBtn` is `View.VISIBLE`, and the phone only when `phoneBtn` is. The visibility check runs when the avatar is pressed, not when the listener is attached, so it sees the final state after the speaker block has run.

The individual listeners are safe the same way. A hidden button cannot be long-pressed at all.

Consider an attendee with position "Developer", a blank company and phone "+48 123-456". Today a long press on the avatar does nothing. With the change it copies the name, then "Developer", then "+48 123-456", on three lines, with no empty line for the company. It also includes the email line if that button is showing.

Now take a featured speaker with the same data. Today the avatar long press also does nothing. With the change it copies only the name and "Developer", because both contact buttons are gone. Long-pressing that speaker's company label gives no toast, because the label is empty.

I attach the label and avatar listeners right after the four `setText` calls, in one place with one comment. The email and phone listeners go next to their `setText` calls inside the branches that keep those buttons visible. Attaching them before the speaker block is harmless, since the later `GONE` makes them unreachable. Setting an `OnLongClickListener` makes a view long-clickable on its own, so the plain labels and the image button need no extra flags.

The short and tap behaviour of every button stays as it is. The intents, the speaker hiding, the avatar URL and the calls from the adapters and `PeopleFragment`, which only use the constructors and the static `attendee`, are untouched. The class header comment describes what the screen offers, so I extend it with a sentence about the copy gestures so it stays complete.

The toast texts are hard-coded English, like the existing "Attendee" and "Speaker" labels. Moving both to resources belongs to a separate change.

A test should pin down several things. A long press on each visible detail puts exactly its displayed text on the clipboard. An empty label copies nothing and returns false. The avatar summary skips blank fields and contains no email or phone lines for both speaker types, even when the person has them. For an attendee with both buttons visible, the summary ends with the email line and then the phone line, in that order.

@@ -4,10 +4,12 @@
  * given to a constructor: -5 takes the static attendee, other ids are looked up in
  * App.getPersonMap(), and -1 fills nothing. onCreateView resolves the person and only then runs
  * initGui, which finds the views and calls initProfileGui to fill them and wire the buttons.
- * Speakers get no contact or message buttons.
+ * Speakers get no contact or message buttons. Long-pressing a shown detail copies its text to the
+ * clipboard, and long-pressing the avatar copies a short contact card of the shown details.
  */
 package com.talnomex.conference.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.internal.widget.IcsAdapterView;
@@ -162,9 +166,24 @@
 		position.setText(person.getPosition());
 		company.setText(person.getCompany());
 		
+		// Long-pressing a detail copies the text it shows; long-pressing the avatar copies the
+		// whole card, leaving out the email and phone whenever their buttons are hidden.
+		nick.setOnLongClickListener(copyOnLongClick("Name", nick));
+		desc.setOnLongClickListener(copyOnLongClick("Description", desc));
+		position.setOnLongClickListener(copyOnLongClick("Position", position));
+		company.setOnLongClickListener(copyOnLongClick("Company", company));
+		avatarImgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Contact", buildContactSummary());
+			}
+		});
+		
 		// Requires a non-null email; an empty one hides the button.
 		if (person.getEmail().length() >0) {
 			emailBtn.setText(person.getEmail());
+			emailBtn.setOnLongClickListener(copyOnLongClick("Email", emailBtn));
 			
 			emailBtn
 			.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +211,8 @@
 
 		if (person.getPhone().length() > 0) {
 			phoneBtn.setText(person.getPhone());
+			// Copies the number as shown, not the digits-only form used for calling.
+			phoneBtn.setOnLongClickListener(copyOnLongClick("Phone", phoneBtn));
 			phoneBtn
 					.setOnClickListener(new View.OnClickListener() {
 						
@@ -309,6 +330,71 @@
 	}
 	
 	/**
+	 * Builds a long-click listener that copies the text the given view shows at the time of the
+	 * press.
+	 */
+	private View.OnLongClickListener copyOnLongClick(final String label, final TextView source) {
+		return new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, source.getText());
+			}
+		};
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast such as "Email copied".
+	 * Empty text copies nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(final String label, final CharSequence text) {
+		if (text == null || text.length() == 0)
+			return false;
+		
+		try {
+			// The text variant exists on every API level; newer systems return the content
+			// variant, which extends it.
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			Log.e("com.talnomex.conference", "Error", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * The shown name followed by position, company, email and phone, one per line. Blank values
+	 * are skipped, and the email and phone only appear while their buttons are visible, so
+	 * speakers' contact data is never copied.
+	 */
+	private String buildContactSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(nick.getText().toString().trim());
+		
+		appendLine(summary, person.getPosition());
+		appendLine(summary, person.getCompany());
+		
+		if (emailBtn.getVisibility() == View.VISIBLE)
+			appendLine(summary, person.getEmail());
+		if (phoneBtn.getVisibility() == View.VISIBLE)
+			appendLine(summary, person.getPhone());
+		
+		return summary.toString();
+	}
+	
+	private static void appendLine(final StringBuilder summary, final String line) {
+		if (line == null || line.trim().length() == 0)
+			return;
+		
+		if (summary.length() > 0)
+			summary.append("\n");
+		summary.append(line.trim());
+	}
+	
+	/**
 	 * Hides the given view when any message arrives, on the looper of the thread that built the
 	 * handler.
 	 */
